The shared list adapter supports only one row layout. Every data row is inflated from the same layout id, and holders are reused whenever the tag is any holder, so an adapter that needs two or more row layouts cannot build on this base. The adapter also reports view types 1 and 2 while keeping the default view type count of 1, which does not follow the list view-type contract. Subclasses should be able to declare several row types, each with its own layout and holder, and rows must only be recycled into rows of the same type. Existing single-layout adapters must keep working unchanged. getItemViewType will now return 0 for data rows and 1 for the placeholder, and getViewTypeCount will return 2.

Today every data row in this adapter is the same kind of row. getView calls getLayoutId() with no arguments and createViewHolder(view) with only the inflated view. When a convertView comes back whose tag is a BaseViewHolder, that holder is reused as it is. A subclass that wants a header row and a normal row, or a wide row mixed in among narrow ones, has no way to say so. Overriding getView itself would throw away the holder recycling and the placeholder handling, which are the main reasons to use this base.

The view type numbers are a second problem. getItemViewType returns 2 for the placeholder and 1 for a data row, but getViewTypeCount is not overridden, so BaseAdapter's default of 1 applies. The list contract requires types to lie between 0 and getViewTypeCount() minus one. This only works now because, with a count of 1, the recycle bin keeps a single scrap pool and ignores the type. The side effect is that the placeholder and data rows share that pool. That is why getView needs the instanceof check: a recycled view may be the EmptyView with no holder in its tag.

I want the base to own the view type bookkeeping properly. A subclass reports how many data row types it has through a new overridable getDataViewTypeCount, which defaults to 1. It reports which type a position uses through getDataViewType, which defaults to 0. The placeholder type sits right after the data types, so it equals getDataViewTypeCount(). getViewTypeCount returns that count plus one. Every value getItemViewType hands out is then inside the declared range, and the list keeps separate recycle pools for each data type and for the placeholder.

For a subclass with the defaults and two items, getItemViewType(0) is 1 today and becomes 0, and getViewTypeCount goes from 1 to 2. With no items, position 0 gives 2 today and 1 afterwards. For a subclass that declares two data types and maps position 3 to type 1, getItemViewType(3) returns 1, the placeholder type is 2, and getViewTypeCount is 3. The numeric shift is visible to anything that compares getItemViewType results against literal 1 or 2, and the task has to name it. Code that only calls getDataCount or getCount gets exactly what it gets today.

I thought about keeping 1 and 2 and just returning 3 from getViewTypeCount. That would leave slot 0 as an empty pool that is never used, and it would keep the off-by-one numbering that a multi-type subclass would then have to work around. It is cleaner to number data types from 0, the way the platform expects, and put the placeholder last. Putting the placeholder last also means a subclass never has to know its number. It simply declares its own types, and a private helper in the base computes the placeholder's type.

Layout and holder creation per type go through two new overloads, getLayoutId(int viewType) and createViewHolder(View view, int viewType). They are not abstract. They delegate to the existing no-type methods, so every current subclass compiles and behaves exactly as before. The existing abstract getLayoutId() and createViewHolder(View) stay abstract and unchanged. A multi-type subclass overrides the typed overloads and can treat the old methods as its default type. I rejected replacing the abstract methods outright because that would break all the adapters that extend this class today.

Recycling has to check that the type matches, not just that a holder is present. BaseViewHolder gains a private viewType field. The adapter writes it right after createViewHolder returns, so subclasses and their holder constructors never need to know about it. The enclosing class can read a private field of its static nested class, so no accessor is needed, and holder subclasses that only call super(rootView) keep compiling. In getView, a convertView is reused only if its tag is a BaseViewHolder whose stored viewType equals the requested type. Any other convertView gets a freshly inflated row from getLayoutId(viewType).

With correct view type counts the list should not hand the placeholder to a data position any more. I still keep the fallback, now folded into the same condition, because the shared emptyView instance and the transient-state paths in the list are not something I want the holder logic to depend on. Inflating one extra row in an odd case costs little. Casting a wrong tag would crash.

The switch over the literals 1 and 2 in getView no longer fits, because data types now run from 0 up to a count the subclass chooses. I restructure getView to compare the type against the placeholder type first. In that branch it builds or reuses the placeholder with the same wrapEmptyHeight layout params as before and returns. Otherwise it takes the data path. The placeholder code itself is unchanged: emptyView if set, else a new EmptyView(context), and either MATCH_PARENT by WRAP_CONTENT or MATCH_PARENT by parent.getMeasuredHeight(). The comment explaining the recycled-placeholder case is rewritten, because it now has to mention rows of a different type as well.

getDataViewType is called only when items is non-empty, since getItemViewType returns the placeholder type before calling it when the list is empty. That means a subclass can safely call getItem(position) inside it to decide the type. This matters because getItem still throws on the placeholder position, and I leave that behaviour and its comment alone. If a subclass returns a type outside its declared range, the list would fail later with a confusing array index error deep in the recycle bin. I throw an IllegalStateException from getItemViewType naming the position, the returned value and the allowed range instead. The default subclass always returns 0, so the check never fires for existing adapters.

ListView and GridView read getViewTypeCount once, when the adapter is set, and size their scrap arrays from it. getDataViewTypeCount must therefore return a constant for the whole life of the adapter. I say so in its Javadoc, together with the requirement that it return at least 1. A subclass that returned 0 would make the placeholder type 0 and leave no room for data rows, and the range check would reject any data type it then produced.

The file header describes the adapter as having one layout id and inflating only when no reusable row exists. I extend it to say that a subclass may declare several row types with a layout and holder per type, and that rows are reused only within the same type. The old Chinese comment over getItemViewType, which says data rows are 1 and the placeholder is 2, becomes false. I replace it with one describing the new numbering.

A test should pin down four things. For a default subclass, getViewTypeCount is 2, data positions report type 0, and the empty adapter reports type 1 at position 0. For a two-type subclass, rows inflate from the layout chosen for their type, and a convertView tagged with a type-0 holder is not reused for a type-1 position. An out-of-range getDataViewType raises the new exception. getCount and getDataCount must stay as they are, 1 and 0 for an empty adapter and the real size otherwise, because the existing list tests read getDataCount through the base type.

@@ -1,8 +1,10 @@
 /*
  * Gives ListView and GridView adapters a shared base that owns the data list, recycles row views
  * through a holder stored as the view tag, and shows a placeholder row when there is no data.
- * Subclasses supply a layout id, a holder factory and a binding step. getView inflates the layout
- * only when no reusable row exists, then calls bindViewHolder with the position. setItems replaces
+ * Subclasses supply a layout id, a holder factory and a binding step; a subclass whose rows need
+ * more than one layout also reports how many row types it has and which type each position uses,
+ * and may pick a layout and holder per type. getView inflates the layout only when no reusable row
+ * of the same type exists, then calls bindViewHolder with the position. setItems replaces
  * the data and appendItems extends it, and each refreshes the list; setEmptyView and
  * setWrapEmptyHeight adjust the placeholder.
  */
@@ -77,13 +79,54 @@
         return items.get(position);
     }
 
-    // 1: 数据条目, 2: 空白布局
+    // 数据条目: 0 到 getDataViewTypeCount() - 1, 空白布局: getDataViewTypeCount()
+    @Override
+    public int getViewTypeCount() {
+        // One slot per data row type plus one for the placeholder, so the list keeps a separate
+        // recycle pool for each and does not hand a row of one type to a position of another.
+        return getDataViewTypeCount() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items.size() == 0) {
-            return 2;
-        }
+            return getEmptyViewType();
+        }
+        int viewType = getDataViewType(position);
+        if (viewType < 0 || viewType >= getDataViewTypeCount()) {
+            throw new IllegalStateException("getDataViewType(" + position + ") returned " + viewType
+                    + ", expected 0 to " + (getDataViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * 数据条目布局类型的数量, 子类有多种条目布局时覆盖此方法
+     * 返回值至少为1, 且在适配器的生命周期内必须保持不变
+     *
+     * @return 数据条目布局类型的数量
+     */
+    protected int getDataViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * 指定位置数据条目的布局类型, 仅在有数据时调用, 可以安全地使用getItem(position)
+     *
+     * @param position 元素位置
+     * @return 0 到 getDataViewTypeCount() - 1 之间的类型
+     */
+    protected int getDataViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * 空白布局的类型, 排在所有数据条目类型之后
+     *
+     * @return 空白布局的类型
+     */
+    private int getEmptyViewType() {
+        return getDataViewTypeCount();
     }
 
     @Override
@@ -103,38 +146,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        switch (getItemViewType(position)) {
-            case 1:
-                BaseViewHolder holder = null;
-                if (convertView == null) {
-                    view = inflater.inflate(getLayoutId(), parent, false);
-                    holder = createViewHolder(view);
-                    view.setTag(holder);
-                } else {
-                    // A recycled view may be the empty placeholder, whose tag is not a holder, so
-                    // a fresh row is inflated instead of reusing it.
-                    if (convertView.getTag() instanceof BaseViewHolder) {
-                        holder = (BaseViewHolder) convertView.getTag();
-                    } else {
-                        view = inflater.inflate(getLayoutId(), parent, false);
-                        holder = createViewHolder(view);
-                        view.setTag(holder);
-                    }
-                }
-                bindViewHolder(holder, position);
-                break;
-            case 2:
-                if (emptyView != null) {
-                    view = emptyView;
-                } else {
-                    view = new EmptyView(context);
-                }
-                // With wrapEmptyHeight the placeholder is only as tall as its content; otherwise
-                // it takes the parent's measured height, e.g. 1200 px for a list 1200 px tall, so
-                // it fills the list area.
-                view.setLayoutParams(wrapEmptyHeight ? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT) : new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
-                break;
-        }
+        int viewType = getItemViewType(position);
+        if (viewType == getEmptyViewType()) {
+            if (emptyView != null) {
+                view = emptyView;
+            } else {
+                view = new EmptyView(context);
+            }
+            // With wrapEmptyHeight the placeholder is only as tall as its content; otherwise
+            // it takes the parent's measured height, e.g. 1200 px for a list 1200 px tall, so
+            // it fills the list area.
+            view.setLayoutParams(wrapEmptyHeight ? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT) : new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
+            return view;
+        }
+
+        BaseViewHolder holder = null;
+        // A recycled view is reused only when its tag is a holder built for the same row type; the
+        // empty placeholder, whose tag is not a holder, or a row of another type gets a freshly
+        // inflated row instead.
+        if (convertView != null && convertView.getTag() instanceof BaseViewHolder
+                && ((BaseViewHolder) convertView.getTag()).viewType == viewType) {
+            holder = (BaseViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(getLayoutId(viewType), parent, false);
+            holder = createViewHolder(view, viewType);
+            holder.viewType = viewType;
+            view.setTag(holder);
+        }
+        bindViewHolder(holder, position);
         return view;
     }
 
@@ -148,6 +187,17 @@
     protected abstract BaseViewHolder createViewHolder(View view);
 
     /**
+     * 按布局类型创建ViewHolder的回调方法, 默认交给createViewHolder(View)
+     *
+     * @param view     已加载的条目View
+     * @param viewType 数据条目的布局类型
+     * @return 返回对应类型的ViewHolder
+     */
+    protected BaseViewHolder createViewHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
+
+    /**
      * 绑定viewholder的回调方法
      *
      * @param holder
@@ -162,6 +212,16 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 按布局类型获取LayoutID的回调方法, 默认返回getLayoutId()
+     *
+     * @param viewType 数据条目的布局类型
+     * @return 返回该类型对应的LayoutID
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
@@ -177,6 +237,8 @@
 
     public static class BaseViewHolder {
         public View rootView;
+        // 创建此holder时条目的布局类型, 由适配器在加载后写入, 用于判断复用的View是否同类型
+        private int viewType;
 
         public BaseViewHolder(View rootView) {
             this.rootView = rootView;
